The manual discount popup accepts whatever is in the field when validate is pressed. An empty field, a zero or negative value, or a percentage above 100 still becomes a discount on the document. The mode also carries over between shows of the same popup while the toggle buttons are redrawn from the layout, so the highlighted button can disagree with the mode that will actually be applied. Validate should only be usable for a sensible value in the selected mode, and the toggle should always show the real mode. Otherwise cashiers can silently apply nonsense discounts.

Right now the validate listener builds a `Remise.RemiseManuelle` from `decimalEditText.getValue()` and the `promIsPercent` flag, hands it to `doc.addRemise`, dismisses the dialog and calls `onRemiseAdded`. Nothing looks at the value first. An empty field, a zero, a negative number or a percentage of 150 all reach the document in exactly the same way as a valid 10 %. The two toggle listeners only set backgrounds and flip the flag. They never look at the typed value either.

The second weakness sits in `show()`. Its own comment says `promIsPercent` is not reset, so the mode carries over between shows of the same instance. But every call inflates a fresh layout, and the button backgrounds are only ever set inside the click listeners. On a second show after picking percent, the buttons therefore come up with whatever the layout gives them, probably with the amount button highlighted, while a validate would still create a `TAUX` discount. The user sees one mode and gets the other.

I want two things. Validate should be enabled only when the value makes sense for the current mode. The backgrounds should always be drawn from `promIsPercent` rather than left to the layout defaults. I am keeping the carry-over itself. The comment on `show()` presents it as intended, and resetting the flag would change behaviour that callers may count on.

For the rules, a discount of either kind has to be strictly positive. A percentage must also not exceed 100. For amounts I only require positivity. Capping an amount at the document total would need an API on `LMDocument` that I would have to check first, and it is a separate question. The upper bound of 100 gets its own constant, `MAX_PERCENT`. The `new BigDecimal(100L)` already passed to the `RemiseManuelle` constructor is one of the fixed arguments for every manual discount and has a different meaning, so I leave that argument exactly as it is rather than tying the two together.

I could let validate stay clickable and just return early, or show a message, when the value is bad. A silent refusal on click is confusing. A message would need new text resources, which this class does not own. Disabling the button needs no text and shows the state continuously. So a `TextWatcher` on the edit field re-evaluates the value after every change, and both toggle listeners re-evaluate it too. Switching from amount to percent with 150 typed must grey out validate. Switching back must re-enable it. That is why the toggle handlers need access to the edit field and the validate view.

This forces some reordering in `show()`. Today `decimalEditText` is looked up after the toggle listeners, and the validate view is never held in a variable; `setOnClickListener` is chained straight onto `Appium.findView`. I look up the edit field and the validate view right after the two buttons, as `final` locals, so the anonymous listeners can capture them. `Appium.findView` is already assigned to `Button` and `DecimalEditText` variables here, so assigning its result to a `View` is the same usage. `setEnabled` is plain `View` API.

To avoid three copies of the background logic, I pull it into a small private method that paints both buttons from `promIsPercent`. The selected one gets `RCCommons.getArrondiRounded(context)` and the other gets `R.drawable.dr_arrondi_gris2`, the same drawables the listeners use today. The toggle listeners now set the flag first and then call that method, which gives the same visual result as before for a click. `show()` calls it once right after setting the currency abbreviation on the amount button, which fixes the mismatch on re-show.

A second helper decides acceptability from a `BigDecimal`, and a third applies it to the validate view. I treat a null value as unacceptable. I do not know for sure what `getValue()` returns for an empty or partially typed field, and refusing null is cheaper than assuming. The check uses `signum() <= 0` for the lower bound and `compareTo(MAX_PERCENT) <= 0` for the upper one. That makes exactly 100 % allowed, while 0 and 100.01 are refused.

The watcher is attached after `decimalEditText.setText("")`, so that initial clear does not need it. An explicit refresh follows instead, so the dialog opens with validate disabled for the empty field. `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` matters, because by then the field holds its final text.

Inside the validate listener I still read the value, but only once. I check it again and return if it is not acceptable, and pass that same variable to the constructor. The button should already be disabled in that case. The extra check keeps the document safe whatever the button state. It also ensures the value used is the one that was checked, instead of calling `getValue()` twice. The comment about adding the remise before dismissing and before `onRemiseAdded` stays true, because the order of those three calls does not change. A refused click leaves the dialog open and does not notify the listener.

Two examples. First, percent mode with "150" typed and validate pressed. Today this adds a `TAUX` remise of 150 to the document, closes the dialog and fires `onRemiseAdded`. With the new lines validate is disabled, nothing reaches `doc.addRemise`, and pressing the amount button re-enables validate so a 150 amount can be added. Second, a freshly opened dialog with an empty field pressed straight away. Today whatever `getValue()` yields for empty input is added as a discount. With the new lines the button is disabled from the start.

Some comments become false and must be mended. The class header says the toggle "only" flips the flag and swaps backgrounds and that the value is read once on validate. Both change, so the header now describes the enabling rule. The Javadoc on `show()` gains a sentence saying the backgrounds are redrawn from the carried-over mode. The comment on `promIsPercent` stays accurate as written.

A test should pin down several things. Validate is disabled on open. It becomes enabled for a positive amount. In percent mode it is disabled for 0, for a negative value and for anything above 100, and enabled for exactly 100. Toggling modes with a value above 100 flips the enabled state as expected. A second `show()` after choosing percent paints the percent button as selected. Finally, a validate on an enabled button still adds exactly one discount before `onRemiseAdded` fires.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog where the user types a manual discount, chooses between a fixed amount in the
  * current currency and a percentage, and on validation adds the discount to the given LMDocument.
- * The mode toggle only flips promIsPercent and swaps the button backgrounds. The value is read
- * once, when validate is pressed, and the caller is told through OnValidateRemise afterwards.
+ * The mode toggle flips promIsPercent, swaps the button backgrounds and re-checks the typed value.
+ * The validate button stays enabled only while the value is strictly positive and, in percent
+ * mode, no greater than 100; the caller is told through OnValidateRemise once the discount is added.
  */
 package fr.zalritia.commons.popup.ticket;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
      * Starts false, so a discount counts as an amount until the percent button is pressed.
      */
     private boolean promIsPercent = false;
+    /**
+     * Upper bound accepted for a percentage discount.
+     */
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(100L);
     private LMDocument doc;
     private AlertDialog alertDialog;
     private OnValidateRemise onValidateRemise;
@@ -48,7 +55,8 @@
 
     /**
      * Builds a new view and dialog on every call but does not reset promIsPercent, so the chosen
-     * mode carries over between shows of the same instance.
+     * mode carries over between shows of the same instance. The toggle backgrounds are redrawn from
+     * it on every show, so the highlighted button always matches the mode that will be applied.
      */
     public void show() {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,40 +77,65 @@
 
         final Button remiseAmt = Appium.findView(layout, R.id.remise_amt, "popup_remise_montant");
         final Button remisePercent = Appium.findView(layout, R.id.remise_percent, "popup_remise_percent");
+        final DecimalEditText decimalEditText = Appium.findView(layout, R.id.editRemise, "popup_remise_edt");
+        final View validate = Appium.findView(layout, R.id.validate, "popup_remise_validate");
 
         //Gestion remise amount
         remiseAmt.setText(DeviseHolder.getInstance().getCurrentDevise().getAbrev());
+        // promIsPercent survives between shows, so the backgrounds are drawn from it rather than
+        // left to the layout defaults.
+        applyModeBackgrounds(remiseAmt, remisePercent);
 
         remiseAmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                remiseAmt.setBackground(ContextCompat.getDrawable(context, RCCommons.getArrondiRounded(context)));
-                remisePercent.setBackground(ContextCompat.getDrawable(context, R.drawable.dr_arrondi_gris2));
                 promIsPercent = false;
+                applyModeBackgrounds(remiseAmt, remisePercent);
+                refreshValidate(decimalEditText, validate);
             }
         });
 
         remisePercent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                remiseAmt.setBackground(ContextCompat.getDrawable(context, R.drawable.dr_arrondi_gris2));
-                remisePercent.setBackground(ContextCompat.getDrawable(context, RCCommons.getArrondiRounded(context)));
                 promIsPercent = true;
+                applyModeBackgrounds(remiseAmt, remisePercent);
+                refreshValidate(decimalEditText, validate);
             }
         });
 
-        final DecimalEditText decimalEditText = Appium.findView(layout, R.id.editRemise, "popup_remise_edt");
         decimalEditText.setText("");
+        decimalEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        Appium.findView(layout, R.id.validate, "popup_remise_validate").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidate(decimalEditText, validate);
+            }
+        });
+        refreshValidate(decimalEditText, validate);
+
+        validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The type comes from the toggle (TAUX for percent, MONTANT for amount) and the
                 // value from the edit field; the other arguments are the same fixed values for
                 // every manual discount.
+                BigDecimal value = decimalEditText.getValue();
+                // The button is disabled for such values, but the value is checked again here so
+                // that nothing invalid reaches the document whatever the state of the button.
+                if (!isAcceptable(value)) {
+                    return;
+                }
                 Remise.RemiseManuelle remiseManuelle = new Remise.RemiseManuelle(
                         promIsPercent ? Remise.Type.TAUX : Remise.Type.MONTANT,
-                        decimalEditText.getValue(),
+                        value,
                         Remise.RegleApplication.CASCADE,
                         new BigDecimal(100L),
                         -1, "");
@@ -121,6 +154,27 @@
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
     }
+    private void applyModeBackgrounds(Button remiseAmt, Button remisePercent) {
+        int selected = RCCommons.getArrondiRounded(context);
+        int unselected = R.drawable.dr_arrondi_gris2;
+        remiseAmt.setBackground(ContextCompat.getDrawable(context, promIsPercent ? unselected : selected));
+        remisePercent.setBackground(ContextCompat.getDrawable(context, promIsPercent ? selected : unselected));
+    }
+
+    private void refreshValidate(DecimalEditText decimalEditText, View validate) {
+        validate.setEnabled(isAcceptable(decimalEditText.getValue()));
+    }
+
+    /**
+     * A discount must be strictly positive; a percentage must in addition not exceed MAX_PERCENT.
+     */
+    private boolean isAcceptable(BigDecimal value) {
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        return !promIsPercent || value.compareTo(MAX_PERCENT) <= 0;
+    }
+
     public interface OnValidateRemise {
         void onRemiseAdded();
     }
